The feedback chat stamps a time under every single reply, even when several messages arrive within a minute or two of each other. A quick back-and-forth becomes a column of nearly identical "MM-dd HH:mm" labels, which clutters the conversation and makes it harder to read than a normal chat. I'd like the adapter to optionally group replies: a reply that follows the previous one closely shows no time of its own, while the first reply, any reply after a longer pause, and the first reply of a new day still show theirs. By default every reply keeps its time, exactly as now.

Today getView builds a fresh "MM-dd HH:mm" string from reply.created_at for every row. It writes that string into holder.tvTime in both branches of the dev_reply check. The only thing that differs for the label between the branches is its gravity, left or right. Nothing ever hides tvTime, so every row gets a label, however close it is to its neighbour.

The row already has everything needed to decide whether the label is worth showing: its own position and the list it comes from. The decision depends only on the reply directly above, so the adapter can make it locally. The activity does not need to prepare anything. It creates the adapter from the conversation's reply list and later hands the same kind of list to refleshList, and that flow does not have to change.

I'm adding an interval in milliseconds, kept in a field and set through a public setter. A reply shows its time when the interval is zero or less, when it is the first row, when it falls on a different calendar day from the previous reply, or when it is at least the interval away from that reply. Otherwise tvTime is set to GONE. The field starts at 0. The existing construction in the feedback activity therefore sees no change, and the grouping only turns on when someone calls the setter.

I considered hard-coding a five-minute gap, but that would silently change what every current screen shows. A setter is the smallest option that keeps the default intact.

The day rule matters because the label shows month and day. Suppose a reply is sent at 23:58 and the next one at 00:01. They are only three minutes apart, yet hiding the second label would make it look as if that reply belongs to the previous date. To compare days I format both timestamps with a "yyyyMMdd" SimpleDateFormat. That class is already imported and already used for the visible label, and it works in the same default time zone as the label, so the day boundary matches what the user reads. Calendar would also work, but it would need a new import just to compare three fields.

For the gap I take the absolute difference between the two created_at values. The reply list is probably in ascending time order, but if it ever arrived reversed, a plain subtraction would turn negative and hide every label. Math.abs makes the rule independent of order. The comparison is >=, so a reply exactly one interval after its predecessor still shows its time.

Recycling is the main thing to get right. A row that was hidden for one reply may be reused for a reply that must show its time. The existing code already handles the same issue for the bubbles: it sets both bubble visibilities on every bind, and a comment explains why. I set tvTime's visibility on every bind in both branches for the same reason, right next to the setText call, so a recycled row never keeps a stale GONE. The flag is computed once before the branch, and both sides use it.

The setter calls notifyDataSetChanged rather than notifyDataSetInvalidated. The data itself has not changed, only how it is drawn, so the list view just needs to rebind its visible rows. refleshList keeps its invalidate call and its current meaning. Because a row's label depends only on the reply above it, appending a reply through refleshList can only affect the new last row. Earlier rows keep their labels.

Here is an example. Take two replies on the same day with created_at 1000000 and 1120000, which is two minutes apart. Under the present lines both rows show a label. With the interval left at 0, both still show a label. After calling the setter with 300000 (five minutes), row 0 shows its label because it is first, and row 1 hides its label because 120000 is less than 300000. If the second reply were at 1300000 instead, the difference would be exactly 300000, and row 1 would show its label. If the pair straddles midnight, row 1 shows its label regardless of the gap.

A test should pin down several things. Position 0 always shows its label. An interval of zero or a negative interval shows every label, which matches today's output. The boundary case of exactly one interval shows the label. A day change overrides a small gap. A row bound first as hidden and then recycled for a label-worthy reply comes back VISIBLE. The gravity and text of tvTime stay as they are in both branches.

@@ -28,6 +28,11 @@
 	 * caller's list itself rather than a copy.
 	 */
 	private List<Reply> replyList = new ArrayList<Reply>();
+	/**
+	 * Minimum gap in milliseconds between a reply and the one before it for the reply to show its
+	 * own time. Zero or less shows the time on every row.
+	 */
+	private long timeGapMillis = 0;
 
 	public ReplyAdapter(Context ctx,List<Reply> rl){
 		mContext = ctx;
@@ -39,6 +44,17 @@
 		// Tells observers the old data is no longer valid, so the list view rebuilds its rows from
 		// the new list.
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Hides the time on a reply that follows the previous one on the same day by less than the
+	 * given number of milliseconds, so a quick run of replies shares one time label. Zero or less
+	 * shows the time on every reply again.
+	 */
+	public void setTimeGapMillis(long millis){
+		timeGapMillis = millis;
+		// Only the drawing changes, so the rows just need to be bound again.
+		notifyDataSetChanged();
 	}
 	
 	
@@ -83,6 +99,7 @@
 		java.util.Date date = new Date(time);  
 		// Formats in the device's default time zone as month-day hour:minute.
 		String myTime = format.format(date);  
+		boolean showTime = shouldShowTime(position);
 		String type = "dev_reply";
 		// Matches when reply.type is "dev_reply", since that string ends with itself, and such
 		// rows go on the left.
@@ -91,6 +108,8 @@
 			String content = reply.content;
 			holder.reply_item_left.setText(content);
 			holder.tvTime.setText(myTime);
+			// Set on every bind because a recycled row may have hidden its time before.
+			holder.tvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
 			// Both visibilities are set each time because a recycled row may still show the other
 			// side's bubble.
 			holder.reply_item_left.setVisibility(View.VISIBLE);
@@ -100,11 +119,34 @@
 			String content = reply.content;
 			holder.reply_item_right.setText(content);
 			holder.tvTime.setText(myTime);
+			holder.tvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
 			holder.reply_item_right.setVisibility(View.VISIBLE);
 			holder.reply_item_left.setVisibility(View.GONE);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * The first reply, a reply on a different day from the previous one, and a reply at least
+	 * timeGapMillis away from it show their time; the others share the label above them.
+	 */
+	private boolean shouldShowTime(int position){
+		if(timeGapMillis <= 0 || position == 0){
+			return true;
+		}
+		long current = replyList.get(position).created_at;
+		long previous = replyList.get(position - 1).created_at;
+		if(!isSameDay(current, previous)){
+			return true;
+		}
+		return Math.abs(current - previous) >= timeGapMillis;
+	}
+
+	private boolean isSameDay(long first, long second){
+		// Uses the default time zone, like the time shown on each row.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		return dayFormat.format(new Date(first)).equals(dayFormat.format(new Date(second)));
 	}
 
 	class ViewHolder{
